The tafsir dialog that opens when a translation is tapped only shows the explanation. Readers can copy or share an ayah from the row's popup menu, but not the explanation they are reading, so they end up retyping it. The dialog should offer Copy and Share for the explanation, plus a way to close it. The text should start with the same "surah:name:verse" header the ayah copy uses, and the HTML and line breaks should be turned into plain text. Ayah copy and share must keep their current text, clip label, subject and toasts.

Today the explanation click handler on `quranBn` reads the `expels` column of the `expl` table into an array. It builds an `AlertDialog` with the title "তাফসীর" around the `token_adb_list_item` view, creates the dialog and only then looks up the explanation by row position. If the value is null it shows a toast. Otherwise it converts every two-character backslash-n sequence into `<br/>`, renders the text with `Html.fromHtml` into `adb_explTv` and shows the dialog. The dialog has no buttons at all. It can be dismissed by tapping outside or pressing back, and the user cannot get the text out of it.

The ayah itself can already be copied and shared from the popup menu. Both menu cases repeat the same clipboard code with the label "search.galnetix.noor Text Viewer". The share case then builds an `ACTION_SEND` intent with subject "Title Of The Post", the `FLAG_ACTIVITY_NEW_DOCUMENT` flag and a chooser titled "Share Ayah!". The text for both comes from a `TextView` created with `new TextView(mContext)` on every bind. That view is never displayed and only serves as a string holder.

If I give the explanation dialog the same two actions by copying those blocks a third and fourth time, I end up with four near-identical clipboard sequences. So I am moving the clipboard step into a private `copyToClipboard(CharSequence)` and the intent step into a private `shareText(String, String)` that takes the chooser title. `shareText` calls `copyToClipboard` first, because the ayah share deliberately replaces the clipboard before opening the chooser, and I want the same behaviour for the explanation. The label moves into a `CLIP_LABEL` constant with exactly the old text, so nothing stored on the clipboard changes. The subject and the flag stay inside `shareText` unchanged. The toasts stay at the call sites, because their wording differs per caller.

The hidden `TextView` becomes two effectively final strings. `ayahHeader` is `first + ":" + firstN + ":" + second`. `ayahText` is that header followed by a blank line, the Arabic, a blank line and the translation. This is exactly the concatenation that was set on `textToCopy`, and its `getText()` returned the same characters. So the ayah clip and the share extra are unchanged. The clip used to receive the `CharSequence` from the view and now receives the `String`, but as a plain-text clip the content is identical. The comment that described the hidden view now describes the header and notes that the explanation reuses it.

For the explanation itself I considered keeping the dialog built before the lookup and attaching buttons afterwards. That does not work: buttons have to be on the `AlertDialog.Builder` before `create()`, and the text the buttons act on is only known after the lookup. So I am reordering the handler. It parses `primaryIDint`, indexes `explarray1[primaryIDint - 1]`, and if the value is null it shows the same toast and returns. Only after that does it build the builder, inflate the view, set the text and add the buttons. The user-visible outcome of the null case is unchanged: the same toast and no dialog. The only difference is that the unused dialog is no longer constructed.

The positional lookup stays exactly as it is. The comment explaining that the n-th row of `expl` belongs to the ayah whose `_id` is n still applies, and so do its bounds. An `_id` of 0 or one past the row count still throws `ArrayIndexOutOfBoundsException`. Changing to a keyed lookup on `EXPL_ID` would change which explanation is shown if the table's ids do not match row order. That is outside this task, and the table probably relies on the positional convention.

The rendering keeps `Html.fromHtml(expl.replace("\\n", "<br/>"))`, but I store the result in a final `CharSequence explText`. It is set on `tokenAdbTV`, which shows the same styled text as before. Its `toString()` gives the plain version, where each `<br/>` has become a real newline and markup such as bold is dropped. That plain form is what belongs on a clipboard or in a share intent. Sharing the raw stored string would leak literal backslash-n sequences and tags into other apps. The shared text is `ayahHeader + "\n\n" + explText.toString()`, so it reads like the ayah copy: header, blank line, body.

Take surah 2, verse 255, with surah name N and a stored explanation `Line one\nLine two`, where the `\n` is two characters. Under the present lines the dialog shows "Line one" and "Line two" on separate lines, and there is no way to copy them. Under the new lines the dialog looks the same and has three buttons. Copy puts "2:N:255", a blank line, "Line one", a newline and "Line two" on the clipboard and toasts "Copied OK". Share puts the same text on the clipboard and opens a chooser titled "Share Tafsir!" with that text as `EXTRA_TEXT`. Close dismisses the dialog.

For the ayah of the same row, the menu Copy and Share still yield "2:N:255", a blank line, the Arabic, a blank line and the translation. Share still toasts "Share Ayah!". When a search term is stored under "KEY", the red highlight is still rendered in the row. The copied ayah text still comes from the views' `getText().toString()`, so the term arrives as plain text.

The button layout is Copy as positive, Share as neutral and Close as negative with a null listener. A null listener on an `AlertDialog` button simply dismisses the dialog. The positive and neutral buttons also dismiss after their listeners run, which suits these one-shot actions. The labels are English, matching the existing "Ok" button on the word-meaning dialog and the English toasts throughout the adapter.

The listeners capture `explShareText`, which is final and computed inside the click handler. Each tap therefore carries its own text. That matters because `database` is reassigned on every bind, and I do not want the buttons to read anything that could change under them. `ayahHeader` is captured from the enclosing `bindView` as an effectively final local, the same way the handler already captures `primaryID`.

The title "তাফসীর" and the theme `Theme_AppCompat_DayNight_Dialog_Alert` stay the same. `token_adb_list_item` is still inflated with a null parent and set with `setView`. The word-meaning branch of the popup menu does not touch the clipboard and is left alone.

Beyond the rows themselves, the visible changes are the three buttons on the explanation dialog, the new "Share Tafsir!" chooser title and toast, and the fact that the dialog is now built only when an explanation exists. No names other files may depend on change. The constructor, `newView` and `bindView` keep their signatures, and the new helpers and constant are private.

A test should pin several things. Copy in the explanation dialog must put the header plus the rendered plain text on the clipboard, with real newlines where the stored text had backslash-n. Share must produce an `ACTION_SEND` intent whose `EXTRA_TEXT` equals that clipboard text. A null `expels` value must produce the toast and no dialog. The ayah menu Copy must still produce the exact same string as before for a row with and without a stored search term.

@@ -62,6 +62,9 @@
     private static final String NAME_ARABIC = "name_arabic";
     private static final String NAME_ENGLISH = "name_english";
 
+    // Label of every plain-text clip the adapter puts on the clipboard.
+    private static final String CLIP_LABEL = "search.galnetix.noor Text Viewer";
+
     private Cursor cr;
 
 
@@ -165,17 +168,17 @@
         // ArrayIndexOutOfBoundsException. When several rows match, only the first is shown.
         surah_name.setText(nameBangla[0]);
 
-        // This TextView is never shown and only holds the copy/share text. It is built from the
-        // displayed views, so the highlighted term comes through as plain text. For surah 2, verse
-        // 255 it starts "2:<name>:255", then a blank line, the Arabic, a blank line and the
-        // translation.
-        final TextView textToCopy = new TextView(mContext);
+        // The copy/share text is built from the displayed views, so the highlighted term comes
+        // through as plain text. For surah 2, verse 255 the header is "2:<name>:255". The ayah
+        // text is that header, then a blank line, the Arabic, a blank line and the translation.
+        // The explanation dialog puts the same header above the explanation it copies or shares.
         String first = suraID.getText().toString();
         String firstN = surah_name.getText().toString();
         String second = verseID.getText().toString();
         String third = quranAr.getText().toString();
         String fourth = quranBn.getText().toString();
-        textToCopy.setText(first + ":" + firstN + ":" + second + "\n\n" + third + "\n\n" + fourth);
+        final String ayahHeader = first + ":" + firstN + ":" + second;
+        final String ayahText = ayahHeader + "\n\n" + third + "\n\n" + fourth;
 
 
         ImageView imageView = view.findViewById(R.id.imagview);
@@ -205,35 +208,14 @@
 
                                     switch (item.getItemId()) {
                                         case R.id.menu_copy: {
-                                            // Get a handle to the clipboard service.
-                                            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-
-                                            // Creates a new text clip to put on the clipboard
-                                            ClipData clip = ClipData.newPlainText("search.galnetix.noor Text Viewer",
-                                                    textToCopy.getText());
-                                            // Set the clipboard's primary clip.
-                                            cm.setPrimaryClip(clip);
+                                            copyToClipboard(ayahText);
                                             Toast.makeText(mContext, "Copied OK", Toast.LENGTH_LONG).show();
                                             break;
                                         }
                                         case R.id.menu_share: {
                                             // Share also replaces the clipboard contents, the same
                                             // as Copy, before opening the chooser.
-                                            ClipboardManager cmS = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-
-                                            // Creates a new text clip to put on the clipboard
-                                            ClipData clipS = ClipData.newPlainText("search.galnetix.noor Text Viewer",
-                                                    textToCopy.getText());
-                                            // Set the clipboard's primary clip.
-                                            cmS.setPrimaryClip(clipS);
-
-                                            Intent share = new Intent(Intent.ACTION_SEND);
-                                            share.setType("text/plain");
-                                            share.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                                            share.putExtra(Intent.EXTRA_SUBJECT, "Title Of The Post");
-                                            String sharetext = textToCopy.getText().toString();
-                                            share.putExtra(Intent.EXTRA_TEXT, sharetext);
-                                            mContext.startActivity(Intent.createChooser(share, "Share Ayah!"));
+                                            shareText(ayahText, "Share Ayah!");
                                             Toast.makeText(mContext, "Share Ayah!", Toast.LENGTH_LONG).show();
                                             break;
                                         }
@@ -343,18 +325,6 @@
                 String[] explarray1 = new String[expl1.size()];
                 explarray1 = expl1.toArray(explarray1);
 
-                AlertDialog.Builder adb = new AlertDialog.Builder(mContext, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-                adb.setTitle("তাফসীর");
-
-                LayoutInflater adbInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                View adbView = adbInflater.inflate(R.layout.token_adb_list_item, null);
-
-                adb.setView(adbView);
-                TextView tokenAdbTV = adbView.findViewById(R.id.adb_explTv);
-                final AlertDialog dlg = adb.create();
-
-
                 // Uses the _id bound to this row, captured through the view rather than the
                 // cursor, whose position changes.
                 String primaryId = primaryID.getText().toString();
@@ -364,18 +334,52 @@
                 // must belong to the ayah whose _id is n, so _id 8 reads the 8th row, which is
                 // index 7. An _id of 0, or one larger than the row count, throws
                 // ArrayIndexOutOfBoundsException. A null expels value means the ayah has no
-                // explanation, and a toast is shown instead.
+                // explanation, and a toast is shown instead of the dialog.
                 String expl = explarray1[primaryIDint - 1];
                 if (expl == null) {
                     Toast.makeText(mContext, "Please Click another ayah, which contains Explanation(s)....", Toast.LENGTH_LONG).show();
-                } else {
-                    // The stored text holds a two-character backslash-n sequence rather than real
-                    // newlines. HTML ignores line breaks, so each sequence becomes a <br/> before
-                    // Html.fromHtml.
-                    tokenAdbTV.setText(Html.fromHtml(expl.replace("\\n", "<br/>")));
-                    dlg.show();
+                    return;
                 }
 
+                // The stored text holds a two-character backslash-n sequence rather than real
+                // newlines. HTML ignores line breaks, so each sequence becomes a <br/> before
+                // Html.fromHtml.
+                final CharSequence explText = Html.fromHtml(expl.replace("\\n", "<br/>"));
+                // Copy and Share send the rendered text as plain text, so each <br/> arrives as a
+                // real newline and no markup leaves the app. It sits under the same
+                // "surah:name:verse" header that the ayah copy uses.
+                final String explShareText = ayahHeader + "\n\n" + explText.toString();
+
+                AlertDialog.Builder adb = new AlertDialog.Builder(mContext, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
+                adb.setTitle("তাফসীর");
+
+                LayoutInflater adbInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+                View adbView = adbInflater.inflate(R.layout.token_adb_list_item, null);
+
+                adb.setView(adbView);
+                TextView tokenAdbTV = adbView.findViewById(R.id.adb_explTv);
+                tokenAdbTV.setText(explText);
+
+                adb.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(explShareText);
+                        Toast.makeText(mContext, "Copied OK", Toast.LENGTH_LONG).show();
+                    }
+                });
+                adb.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareText(explShareText, "Share Tafsir!");
+                        Toast.makeText(mContext, "Share Tafsir!", Toast.LENGTH_LONG).show();
+                    }
+                });
+                adb.setNegativeButton("Close", null);
+
+                final AlertDialog dlg = adb.create();
+                dlg.show();
+
 
             }
 
@@ -384,5 +388,33 @@
 
     }
 
+    /**
+     * Puts the given text on the clipboard as a plain-text clip labelled CLIP_LABEL.
+     */
+    private void copyToClipboard(CharSequence text) {
+        // Get a handle to the clipboard service.
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Creates a new text clip to put on the clipboard
+        ClipData clip = ClipData.newPlainText(CLIP_LABEL, text);
+        // Set the clipboard's primary clip.
+        cm.setPrimaryClip(clip);
+    }
+
+    /**
+     * Opens the system chooser to send the given text as plain text. The text is placed on the
+     * clipboard first, so sharing always replaces the clipboard contents as well.
+     */
+    private void shareText(String text, String chooserTitle) {
+        copyToClipboard(text);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        share.putExtra(Intent.EXTRA_SUBJECT, "Title Of The Post");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        mContext.startActivity(Intent.createChooser(share, chooserTitle));
+    }
+
 
 }
